The navigation lock in NavigationStack can outlive the history it protects. It ends only when a step up actually moves onto the top entry. If nothing was recorded, or the recorded entries are popped or cleared, the lock stays on and later pushes are stored without becoming current.

The lock should end whenever a step up, a pop or a clear leaves nothing above the current entry. The position should stay sane too. Stepping back on an empty stack must leave it at -1, and setting a position the stack does not hold should land on the top. Setting a valid position must not touch the lock.

The stack keeps two pieces of state next to the stored entries: current_, the position, and navigateLocked, which makes Push append without moving. The two depend on each other, but the present code ties them together in one spot only. IncrementCurrent clears the lock inside the branch that has just moved up, and only if that move lands on the top. Every other operation that changes the stack or the position leaves the lock as it was.

The simplest failure is a lock under which nothing gets recorded. Take two entries with current_ at 1 and the lock on. IncrementCurrent tests 1 + 1 < 2, which is false, so the whole body is skipped and the lock stays on. StackPopActivity steps up when the stack is locked and then navigates to the current entry, so in this state the step has no effect and the lock survives it. The next Push then appends a third entry and leaves current_ at 1, although the user has probably moved on to the new page.

Popping has the same gap. Start again from two entries, current_ 1, locked, and push one more: the size is 3 and current_ is still 1. Pop brings the size back to 2, the clamp has nothing to do, and the lock remains with no recorded entry left to walk through. Under the new rule that Pop ends the lock, because current_ 1 equals the top index 1. A following Push then makes the size 3 and moves current_ to 2, as an ordinary push should.

This matters for going home as well. vReaderApp pops entries in a loop while the size is above 1. If the lock was taken at element 0 and two entries were recorded, that loop ends with one entry, current_ 0 and the lock still on. Clear is the bluntest case: it empties the stack and sets current_ to -1, yet a lock that was set before it is still set after it.

I want a single rule in place of a special case per method: the lock ends as soon as a step up, a pop or a clear leaves nothing above the current entry. That is the condition IncrementCurrent already uses, since it asks AtTop before clearing the flag. I put it in a small private method and call it at the end of those three operations. For Clear the condition always holds, because -1 equals the top index of an empty stack.

The alternative is to reset the flag unconditionally in Pop. That is wrong when several entries are recorded. With current_ at 1, the lock on and two entries above, one Pop leaves one recorded entry that still has to be reached by stepping up. Dropping the lock there would let the next Push erase it as forward history. Checking the position first keeps the lock in that case and ends it only on the second Pop.

SetCurrent must stay out of the rule. DocumentActivity reads the position into a local and later hands it back through SetCurrent, and that may well happen while the lock is held. If the restored position is the top, releasing the lock there would end it before anything had been recorded. The same goes for setNavigationLock: a lock taken at the top has to survive its own call, or it could never be taken there at all. I write both exceptions down beside the helper, because they are the obvious places where someone would later try to add the call.

The position has its own weak spots, and the rule relies on AtTop being meaningful. DecrementCurrent only tests that current_ is not 0, so on an empty stack it goes from -1 to -2. An unlocked Push then evaluates -2 + 1 < 0 as true and calls impl_.Pop() on a stack that has nothing in it; what the impl does with that still has to be checked. Testing for greater than 0 keeps current_ at -1, and the loop in Push then sees that -1 is not below -1 and pops nothing.

SetCurrent stores any value other than -1 as it comes. With three entries, SetCurrent(5) leaves current_ at 5, AtTop compares 5 with 2 and says no, and Current asks the impl for an entry at 5. I make any position the stack does not hold mean the top, so 5 gives 2, and so does -2. The documented -1 keeps its meaning, and 0, 1 and 2 are stored exactly as before. Throwing is the other option, but a position can come from saved state: vReaderApp stores the current position in its preferences, so a remembered index may outlast the entry it pointed at, and the top is already the fallback this method offers.

One state looks odd but has to keep working: a non-empty stack with current_ at -1. It arises when the lock is taken on an empty stack and entries are then pushed. Moving to the first entry automatically is tempting, but it would break the walk. With two recorded entries, a step up today goes from -1 to 0 and the next one to 1, where the lock ends. If the first push had already moved to 0, the first step up would skip straight to the second entry. So a locked Push keeps leaving the position alone, and the comment on current_ says when -1 can occur.

Several of these checks need the index of the top entry, which is spelled out as the size minus one in more than one form. I give it one private accessor and use it in the constructor, in AtTop and in the Push loop as well. The loop condition current_ + 1 < size and the form current_ < size - 1 are equivalent for these values, so an unlocked push erases the same forward entries as before. The public signatures stay as they are, so existing calls still compile.

The change callers can notice is that getNavigationLock turns false earlier than today: after a step up that finds nothing above, after a Pop that removes the last recorded entry or the current one, and after any Clear. Code that clears the stack in the middle of a cross-book jump and expects the lock to carry over would now have to take it again. I think that expectation is unlikely, but the places that set the lock are worth checking against it.

Tests should pin the lock on both sides of the boundary. With one recorded entry, a Pop ends the lock and the next Push becomes current; with two recorded entries, the first Pop leaves it on. A step up at the top ends it, Clear ends it, and SetCurrent to the top under the lock leaves it on. For the position, DecrementCurrent on an empty stack must still report -1, and SetCurrent with a too large index must report the top. A walk over entries recorded from an empty locked stack must visit each of them once, in order.

@@ -11,7 +11,11 @@
 
 	private static NavigationStack instance_ = null;
     private NavigationStackImpl  impl_;
+    // From -1 up to the top entry. -1 means no entry is current: the stack is empty, or its
+    // entries were all pushed under the navigation lock and none has been stepped to yet.
     private int current_;
+    // While set, pushes are recorded above current_ without moving it. The lock ends by itself
+    // when a step up, a pop or a clear leaves nothing above current_.
     private boolean navigateLocked = false;
 
 	/**
@@ -35,45 +39,58 @@
 	private NavigationStack () {
         impl_ = ObjectFactory.GetInstance().CreateNavigationStack();
         // -1 when the stored stack is empty.
-        current_ = impl_.Size() - 1;
+        current_ = TopIndex();
     }
     
     // Accessors
-    public void SetCurrent(int current) { 
-    	// -1 means the top of the stack.
-    	if (current==-1) {
-    		current_=impl_.Size()-1;
+    /**
+     * -1 means the top of the stack, and so does any other position the stack does not hold,
+     * such as one remembered from before entries were dropped. Leaves the navigation lock alone.
+     */
+    public void SetCurrent(int current) {
+    	if (Holds(current)) {
+    		current_ = current;
     	}
     	else {
-    		current_=current;
+    		current_ = TopIndex();
     	}
-     }
+    }
     public int GetCurrent() {return current_;}
     /**
-     * Stops at the top. Reaching the top clears the navigation lock.
+     * Stops at the top. Ending at the top clears the navigation lock, also when there was
+     * nothing above to move to.
      */
-    public void IncrementCurrent() { if (current_+1 < impl_.Size()) { current_++; if (AtTop()) {
-    	navigateLocked = false; } } } 
+    public void IncrementCurrent() {
+    	if (current_ < TopIndex()) {
+    		current_++;
+    	}
+    	ReleaseLockAtTop();
+    }
     /**
-     * Stops at element 0.
+     * Stops at element 0. Stays at -1 when no entry is current.
      */
-    public void DecrementCurrent() { if (current_ != 0) current_--;}
+    public void DecrementCurrent() {
+    	if (current_ > 0) {
+    		current_--;
+    	}
+    }
     public NavigationEntry Current() { return impl_.Peek(current_);}
     
     // Definition:  At bottom of stack at element 0
     public boolean AtBottom() { return current_ == 0;} 
     // Definition:  at top of stack at top element 
-    public boolean AtTop() { return current_ == (impl_.Size()-1);} 
+    public boolean AtTop() { return current_ == TopIndex();}
 
     /**
      * When unlocked, drops forward history, appends, and moves to the new top. When locked,
-     * appends but leaves current_ where it was.
+     * appends but leaves current_ where it was, even at -1, so that stepping up visits every
+     * recorded entry in order.
      */
     public void Push(NavigationEntry entry) {
     	if (!navigateLocked)
     	{
 	        // Erase all elements beyond the current
-	        while ((current_ + 1) < impl_.Size()) impl_.Pop();
+	        while (current_ < TopIndex()) impl_.Pop();
 	        
 	        // Add new entry
 	        impl_.Push(entry);
@@ -85,24 +102,46 @@
     }
     public void Replace(NavigationEntry entry) { impl_.Replace(current_, entry);}
     /**
-     * Clamps current_ so it never points past the new top.
+     * Clamps current_ so it never points past the new top. Clears the navigation lock when
+     * no recorded entry is left above current_.
      */
-    public void Pop() { 
+    public void Pop() {
         impl_.Pop();
         // If he popped the current entry then move his current record down.
-        if (current_ >= impl_.Size()) current_ = impl_.Size() - 1;
+        if (current_ > TopIndex()) current_ = TopIndex();
+        ReleaseLockAtTop();
     }
     /**
-     * -1 marks "no current entry".
+     * -1 marks "no current entry". Clears the navigation lock along with the entries.
      */
-    public void Clear() { impl_.Clear(); current_ = -1;}
+    public void Clear() {
+        impl_.Clear();
+        current_ = -1;
+        ReleaseLockAtTop();
+    }
 
     // Returns size of whole stack
     public int Size() { return impl_.Size(); }
     // Utility function for referencing if backward navigation possible
     public boolean Empty() { return Size() == 0; }
 
+    // Index of the top entry, -1 when the stack is empty.
+    private int TopIndex() { return impl_.Size() - 1; }
+    // True if the stack has an entry at this position.
+    private boolean Holds(int position) { return position >= 0 && position <= TopIndex(); }
+    /**
+     * Ends the lock once nothing is left above the current entry. Not for SetCurrent, which
+     * callers use to put a saved position back, nor for setNavigationLock, as the lock may
+     * be taken at the top.
+     */
+    private void ReleaseLockAtTop() {
+    	if (AtTop()) {
+    		navigateLocked = false;
+    	}
+    }
+
     // Lock & Unlock current entry (used for cross book navigation navigation).
+    // A lock taken at the top holds until the next step up, pop or clear that ends at the top.
     public void setNavigationLock(boolean lock){ navigateLocked=lock;}
     //Determine if navigation is locked.
     public boolean getNavigationLock(){ return navigateLocked;}
